In TrackAction, deepCopy and primitiveAttributesMap each spell out the same element-by-element handling twice, once for failureActions and once for sucessActions. The rule for what happens to an IModel action, a non-IModel action or a null slot therefore lives in two places per method, and a change to one array's handling can easily miss the other. We want each rule stated once and applied to both arrays, so the two cannot drift apart. This is purely a tidy-up: copies, map contents, keys, the treatment of null and empty arrays, and the public API must all stay exactly as they are.

The class carries two arrays of follow-up actions, failureActions and sucessActions, and nothing in the copying or flattening code treats them differently. Even so, deepCopy has one loop per array, and primitiveAttributesMap has another loop per array. Within each method the two loops are identical apart from the variable names and the setter or map key at the end.

The cost is in maintenance rather than in a present fault. Each loop body holds a real decision: an element that is an IModel is converted, and anything else, including null, passes through untouched. In both methods the comment explaining that pass-through sits only above the failureActions version, so someone reading the sucessActions loop has to compare it with its twin to learn that the same rule is intended. If one conditional were adjusted and the other forgotten, the class would still compile and the two arrays would quietly behave differently.

I want one private static helper per rule. copyActions takes an action array and returns a new array of the same length holding deep copies of the IModel elements. actionsToMaps takes an action array and returns a list with the IModel elements flattened through primitiveAttributesMap. Both depend only on their argument, so static fits, and keeping them private means the class offers its callers nothing new. Each sits directly after the method that uses it, and the explanatory comments move there, where they cover both arrays.

I considered folding everything into a single helper that takes the per-element conversion as a parameter. One operation yields an IAbstractAction array and the other a list of mixed objects, though, so the shared part would be little more than a for loop and an instanceof test, and the reader would pay for it with an extra layer of indirection. Two small, plainly typed methods remove the repetition that matters. Moving the helpers up into AbstractAction is another possibility, but that reaches into a class other actions probably extend, and this tidy-up does not need it.

The guards around the loops have to stay with the callers, because the two methods differ on purpose. deepCopy acts on any non-null array, including an empty one, while primitiveAttributesMap also requires a length above zero before it adds a key. If the helpers accepted null or decided about emptiness themselves, that difference would be blurred. So copyActions and actionsToMaps assume a non-null array, and every call to them stays inside the existing kind of check. This also means deepCopy still does not call setFailureActions or setSucessActions when the source array is null.

Take a failureActions array of two slots, the first an IModel action and the second null. Today deepCopy allocates an array of length 2, puts the result of the first element's deepCopy in slot 0 and leaves null in slot 1. With copyActions the allocation has the same length and the conditional is the same, so slot 0 again holds a fresh copy and slot 1 is null. Flattening that array today puts a two-element list under "failure_actions", the action's own map followed by null, and actionsToMaps builds the same list in the same order.

The empty array shows why the guards matter. With sucessActions set to a zero-length array, deepCopy today gives the copy its own new zero-length array, and primitiveAttributesMap leaves the "sucess_actions" key out altogether. Both remain true, since the first condition tests only for null and the second still tests the length before actionsToMaps is reached. The spelling of "sucess_actions" also stays as it stands, because consumers of the map may look it up by that exact key.

One small typing detail changes in the flattening. The lists are raw today, and the helper declares a List of Object instead, which is an honest description of contents that may be maps, plain actions or nulls. The object stored in the map is still an ArrayList, and the fields map takes Object values, so a caller reading the entry notices no difference. It also gets rid of four raw type usages.

Nothing outside the class has to move. ObjectFactory creates instances through the no-argument constructor when it meets the "Tik::ApiModel::TrackAction" tag, and that path is unaffected. The signatures of deepCopy and primitiveAttributesMap keep their shape, the event handling next to both sites is left alone, and no import is needed.

A test should pin the behaviour for both arrays alike, since symmetry is the whole point. For each one I would check that a copy holds a different array with a distinct but equal IModel element, that a non-IModel element is the same reference and that a null slot stays null. For the map I would check the nested map and the element order, that an empty array yields no key, and that a null array yields no key and a null array in the copy.

@@ -133,25 +133,12 @@
     copyObj.set_group(this._group);
     copyObj.set_col(this._col);
     /** copy IAbstractAction[] IAbstractAction **/
-    IAbstractAction[] failureActionsArray = this.failureActions;
-    if(failureActionsArray != null) {
-      IAbstractAction[] failureActionsInner = new IAbstractAction[failureActionsArray.length];
-      for(int i = 0; i < failureActionsArray.length; i++) {
-        IAbstractAction subValue = failureActionsArray[i];
-        // Elements that are not IModel, and null slots, are placed in the new array by reference.
-        failureActionsInner[i] = subValue instanceof IModel ? (IAbstractAction)((IModel)subValue).deepCopy() : subValue;
-      }
-      copyObj.setFailureActions(failureActionsInner);
+    if (this.failureActions != null) {
+      copyObj.setFailureActions(copyActions(this.failureActions));
     }
     /** copy IAbstractAction[] IAbstractAction **/
-    IAbstractAction[] sucessActionsArray = this.sucessActions;
-    if(sucessActionsArray != null) {
-      IAbstractAction[] sucessActionsInner = new IAbstractAction[sucessActionsArray.length];
-      for(int i = 0; i < sucessActionsArray.length; i++) {
-        IAbstractAction subValue = sucessActionsArray[i];
-        sucessActionsInner[i] = subValue instanceof IModel ? (IAbstractAction)((IModel)subValue).deepCopy() : subValue;
-      }
-      copyObj.setSucessActions(sucessActionsInner);
+    if (this.sucessActions != null) {
+      copyObj.setSucessActions(copyActions(this.sucessActions));
     }
     // An event that is not an IModel is not copied, so the copy's event stays null. The instanceof
     // test already returns false for null.
@@ -160,6 +147,19 @@
       copyObj.setEvent((IEvent)(((IModel)this.event).deepCopy()));
     }
     return (T) copyObj;
+  }
+
+  /**
+   * Returns a new array of the same length in which the elements that are IModels are deep copies.
+   * Elements that are not IModel, and null slots, are placed in the new array by reference.
+   */
+  private static IAbstractAction[] copyActions(IAbstractAction[] actions) {
+    IAbstractAction[] copies = new IAbstractAction[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      IAbstractAction subValue = actions[i];
+      copies[i] = subValue instanceof IModel ? (IAbstractAction)((IModel)subValue).deepCopy() : subValue;
+    }
+    return copies;
   }
 
   @Override
@@ -292,25 +292,12 @@
     /** field:  _col int **/
     IAbstractAction[] failureActions_array_local = this.failureActions;
     if (failureActions_array_local != null && failureActions_array_local.length > 0) {
-      // Actions that are IModels go in as their maps, like event, through
-      // primitiveAttributesMap.
-      List failureActions_list_local = new ArrayList();
-      for(int i = 0; i < failureActions_array_local.length; i++) {
-        IAbstractAction subValue = failureActions_array_local[i];
-        // Elements that are not IModel go into the list as they are, and null slots stay null.
-        failureActions_list_local.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-      }
-      fields.put("failure_actions", failureActions_list_local);
+      fields.put("failure_actions", actionsToMaps(failureActions_array_local));
     }
     /** field:  failureActions IAbstractAction[] **/
     IAbstractAction[] sucessActions_array_local = this.sucessActions;
     if (sucessActions_array_local != null && sucessActions_array_local.length > 0) {
-      List sucessActions_list_local = new ArrayList();
-      for(int i = 0; i < sucessActions_array_local.length; i++) {
-        IAbstractAction subValue = sucessActions_array_local[i];
-        sucessActions_list_local.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-      }
-      fields.put("sucess_actions", sucessActions_list_local);
+      fields.put("sucess_actions", actionsToMaps(sucessActions_array_local));
     }
     /** field:  sucessActions IAbstractAction[] **/
     if (this.event != null) {
@@ -321,4 +308,18 @@
     return fields;
   }
 
+  /**
+   * Actions that are IModels go into the list as their maps, like event, through
+   * primitiveAttributesMap. Elements that are not IModel go in as they are, and null slots stay
+   * null.
+   */
+  private static List<Object> actionsToMaps(IAbstractAction[] actions) {
+    List<Object> maps = new ArrayList<>();
+    for (int i = 0; i < actions.length; i++) {
+      IAbstractAction subValue = actions[i];
+      maps.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
+    }
+    return maps;
+  }
+
 }
